The club admin screen acts as if every request succeeds and arrives in order. When loading the list or removing an admin fails, nothing tells the user. A slow, older list reply can overwrite a newer one. Before any list has loaded, the add button treats the club as having no admins and opens the add screen even when 15 already exist. While the confirm dialog is open, a list refresh can move the rows underneath it, so the wrong admin can be removed. The screen should report failures, keep only the newest list, and block these actions until it knows the real state.

Right now every request on this screen has an empty onFailure. If loading the admin list fails, the rows stay as they were and the count stays as it was, with no message. A failed removal is just as silent. The user confirms, the dialog closes, and nothing happens. The screen looks the same as it does while a slow request is still pending, so the user cannot tell the difference.

The add button has a worse problem. It checks `list!=null&&list.size()<15`, but the list starts out empty and only fills when a what 31 reply with code 1 arrives. Until then, and for as long as no load succeeds, the size is 0. A club that already has 15 admins can then open ClubAdminActivity. The limit this activity is meant to enforce only holds after a successful load, and the code never checks whether that load has happened.

The requests also overlap. onCreate calls getClubAdminListData, onResume calls it again straight away, and a successful delete calls it once more from the what 32 branch. Nothing ties a reply to the request that caused it. Whichever reply reaches the handler last wins, even if it was sent first. After a delete, an older list request that is still in flight could land after the post-delete one and put the removed admin back in view.

The long-press dialog reads `list.get(position).getUserid()` only when the confirm button is pressed. The existing comment says so. If a list reload lands while the dialog is open, for example the onResume fetch that was still in flight, the rows shift. The position captured at long press may then point at a different admin, or past the end of a shorter list.

All of these come from one gap: the screen does not track what it actually knows or what it is still waiting for. I want to fix that with a little state on the activity, not by restructuring the request flow. The handler pattern stays as it is. Callbacks still touch no views and only post a Message, and the handler on the main thread stays the only place that changes the list.

For the stale-reply problem, I number the list requests. A `listRequestSeq` counter is incremented on the main thread each time getClubAdminListData runs. The new value is captured in a final local, and both the success and the failure callbacks put it into arg1 of the Message they post. In the handler, a what 31 or what 33 message whose arg1 is not the current counter is dropped. Only the newest request can change the list or report a failure, whatever order the replies come back in. I prefer this to cancelling older calls, because nothing in the file shows a way to cancel through OkHttpRequestManager. It also beats skipping a new request while one is pending, because the post-delete reload must not be skipped.

For the add button, I keep an `adminListLoaded` flag. It becomes true inside the code 1 branch of what 31, right after `list.clear()`. Only a reply the server confirmed counts. A non-1 code, which today only shows the server message, leaves the flag alone, as does a failure. If the flag is false, the add case shows "管理员列表加载中，请稍后", asks for the list again, and does not open the add screen. If it is true, the existing check runs unchanged, including the "管理员人数已达15人" toast at 15 rows.

For failures, I add two message kinds. what 33 is a failed list request. When it is current, it shows "管理员列表加载失败，请稍后重试" and leaves the rows and count as they are. what 34 is a failed delete, which shows "删除失败，请检查网络后重试". A stale list failure is ignored the same way as a stale success. Otherwise, the onCreate request failing after the onResume one succeeded would show a misleading error.

For deletes, a `deleting` flag is set just before the 5008 request is sent. It is cleared in what 32 before the JSON parsing starts, so a JSONException cannot leave it stuck, and it is also cleared in what 34. While it is set, a long press shows "正在删除，请稍候" and returns true without opening a dialog, which still consumes the long press as before. The user id is now read at long press into a final local, and the confirm button passes that value on. The existing comment about reading the id at confirm time becomes false, so I replace it with one that explains the new timing. `position` keeps its final modifier; that does no harm.

Here are a few cases under the new code. A club with 15 admins opens the screen, and the user taps add before any reply. Today list.size() is 0, 0<15 holds, and ClubAdminActivity opens. Now adminListLoaded is false, so the loading toast appears, a fresh request goes out, and nothing opens. Once a code 1 reply with 15 rows arrives, numberText reads "管理员(15/15)", and the next tap gives the 15-admin toast just as it does today.

Second, the startup sequence. onCreate sends request 1 and onResume sends request 2, so listRequestSeq is 2. If request 1 answers after request 2, its arg1 of 1 does not match and it is ignored. If it answers first, it is also ignored, because the counter is already 2 by then. The onCreate request is therefore always discarded. That is wasteful but harmless, and I leave the double call in place. Removing it would change when the list first appears, and it is not what this change is about.

Third, the delete flow. The user long-presses row 2 and the id is captured. A reload lands that removes row 1, and the user then confirms. Today the id of what used to be row 3 would be sent. Now the captured id is sent. If the network call fails, deleting goes back to false and the failure toast appears. If it succeeds with code 1, the server message is shown and getClubAdminListData runs with a new number, so any older list reply still in flight is ignored.

Nothing a caller relies on changes. Both screens that open this activity still pass "clubId", the request maps still send the same type, clubid and user_id keys, and the what 31 and 32 meanings stay the same. All new state is read and written on the main thread. The callbacks only read the captured request number, so no synchronisation is needed. A test should check several things. A reply or failure carrying an older arg1 changes neither the list nor the toasts. add_layout does not start ClubAdminActivity before a code 1 reply. A delete failure clears the delete lock. The id sent to 5008 is the one from the row that was long-pressed, even if the list is refilled before confirmation.

@@ -67,6 +67,20 @@
      */
     private List<SetAdminResponse.DataBean.ListBean> list=new ArrayList<>();
     /**
+     * True once a list request has come back with code 1, so the limit of 15 in onClick is checked
+     * against rows the server actually sent rather than the empty starting list.
+     */
+    private boolean adminListLoaded=false;
+    /**
+     * Numbers the list requests; each request carries its number in arg1, and only the newest one
+     * may change the list or report a failure, so an older reply that arrives late is dropped.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while a delete request is waiting for its reply, so a second delete cannot be started.
+     */
+    private boolean deleting=false;
+    /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread that
      * creates the activity (the main thread), and handleMessage may update views and the list.
      */
@@ -76,11 +90,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 31:
+                    // A reply to a list request that has since been superseded is ignored.
+                    if (msg.arg1!=listRequestSeq){
+                        break;
+                    }
                     SetAdminResponse response= (SetAdminResponse) msg.obj;
                     // Only code 1 refreshes the list; any other code leaves the current rows and
                     // shows the server message.
                     if (response.getCode()== 1){
                         list.clear();
+                        adminListLoaded=true;
                         // A null data object and an empty list both show zero; for example, three
                         // admins give the text "管理员(3/15)".
                         if (response.getData()!=null&&response.getData().getList().size()>0){
@@ -97,6 +116,9 @@
                     }
                     break;
                 case 32:
+                    // The delete has answered, so the lock is released before parsing, and a
+                    // malformed reply cannot leave it set.
+                    deleting=false;
                     String string_id5008= (String) msg.obj;
                     try {
                         JSONObject jsonObject_id5008=new JSONObject(string_id5008);
@@ -113,6 +135,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 33:
+                    // A failed list request that has since been superseded is ignored like a stale
+                    // reply; otherwise the current rows and count stay and the user is told.
+                    if (msg.arg1!=listRequestSeq){
+                        break;
+                    }
+                    Toast.makeText(SetAdminActivity.this,"管理员列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case 34:
+                    deleting=false;
+                    Toast.makeText(SetAdminActivity.this,"删除失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -150,15 +184,21 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only one delete may be waiting for its reply at a time.
+                if (deleting){
+                    Toast.makeText(SetAdminActivity.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The user id is read when the row is long-pressed, so a list reload that lands
+                // while the dialog is open cannot move the delete onto another admin.
+                final String userId=list.get(position).getUserid();
                 AlertDialog.Builder builder=new AlertDialog.Builder(SetAdminActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("确定删除吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                       // position is captured when the row is long-pressed, and the user id is
-                       // read from the list only when the confirm button is pressed.
-                       deleteAdminData(list.get(position).getUserid());
+                       deleteAdminData(userId);
                     }
                 });
                 builder.setNegativeButton("取消",null);
@@ -179,6 +219,13 @@
                 finish();
                 break;
             case R.id.add_layout:
+                // Until the list has loaded once, its size says nothing about the real count, so
+                // the add screen stays closed and the list is requested again.
+                if (!adminListLoaded){
+                    Toast.makeText(SetAdminActivity.this,"管理员列表加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    getClubAdminListData();
+                    break;
+                }
                 // The limit of 15 matches the count shown in numberText; with 15 rows the toast is
                 // shown and the add screen is not opened.
                 if (list!=null&&list.size()<15){
@@ -211,6 +258,9 @@
         Map map=new HashMap();
         map.put("type","5006");
         map.put("clubid",getIntent().getStringExtra("clubId"));
+        // Each request takes the next number; the handler drops replies whose number is no longer
+        // the newest.
+        final int requestSeq=++listRequestSeq;
         OkHttpRequestManager.getInstance().call(GlobalSystemUtils.CLUB_EVENT+ NetTask.CLUB_EVENT,map,
                 SetAdminResponse.class, new IRequestTCallBack<SetAdminResponse>() {
                     @Override
@@ -218,12 +268,16 @@
                         Message returnMessage=handler.obtainMessage();
                         returnMessage.obj=setAdminResponse;
                         returnMessage.what=31;
+                        returnMessage.arg1=requestSeq;
                         returnMessage.sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        Message returnMessage=handler.obtainMessage();
+                        returnMessage.what=33;
+                        returnMessage.arg1=requestSeq;
+                        returnMessage.sendToTarget();
                     }
                 });
     }
@@ -237,6 +291,8 @@
         map.put("type","5008");
         map.put("clubid",getIntent().getStringExtra("clubId"));
         map.put("user_id",userId);
+        // Cleared again in the handler by either a reply (what 32) or a failure (what 34).
+        deleting=true;
         OkHttpRequestManager.getInstance().call(GlobalSystemUtils.CLUB_EVENT+NetTask.CLUB_EVENT, map,
                 String.class, new IRequestTCallBack<String>() {
                     @Override
@@ -249,7 +305,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        Message msg=handler.obtainMessage();
+                        msg.what=34;
+                        msg.sendToTarget();
                     }
                 });
     }
